On the wallet payment screen, the TK row adds the chargeable TK money and the non-refundable credit together and shows only the total. A passenger who holds both cannot see how much of the figure is the non-refundable part before paying. Let them tap the row to see the two amounts separately, TK money first, joined by a plus sign, and tap again to return to the total. The row should still open on the total. When only one of the amounts is above zero, the row should look as it does today and ignore taps.

The TK row is built from a list that holds up to two fares, chargeableTkMoney and nonRefCredit, each added only when it is not null. The list goes through PriceUtil.sumPrices, and the result becomes the text of frPaymentWalletTvTK. From then on the two sources are indistinguishable on the screen. They are different kinds of value to the passenger, because one of them is, by its name, credit that cannot be refunded. The data needed to tell them apart is already in setUI, so the gap is purely one of presentation.

The most obvious alternative is to give each amount a row of its own. That needs new views and labels in the layout, and it makes the screen longer for everyone, including passengers who only care about the total. Letting the existing row switch between two texts keeps the total as the first thing shown and needs only the views that are already bound. The cost is that the split carries no labels. I therefore fix the order to the one in which the list is filled, which is TK money and then credit.

A split only makes sense when both amounts contribute. Counting the list entries is not enough, because a fare can be present with an amount of 0.0, and the row would then offer a pointless split with a zero in it. I keep only the fares whose amount is above zero, reading a missing amount as zero through getOrZero, and I treat the row as divisible only when two such fares remain. With fewer than two, no click listener is attached and the text is always the total.

Take chargeableTkMoney at 100.0 and nonRefCredit at 20.0 in the same currency. Today the row shows the formatted amount for 120.0, and this code gives a tap on it no effect. With the new behaviour it opens on the same 120.0, the first tap shows the formatted 100.0, a plus sign and the formatted 20.0, and the second tap brings 120.0 back. If nonRefCredit is 0.0 instead, the list still has two entries but only one positive part, so the row shows 100.0 and stays passive, as it does now.

The sum is currently computed twice, once for the text and once for the visibility check. Since the toggle needs the formatted total again on every second tap, I hold the sum in one local value and use it for both purposes. The condition remains strictly greater than 0.0, with null counted as 0.0, so an empty list or a zero total still hides frPaymentWalletRlTK and frPaymentWalletVwTK. The comment about computing the sum a second time stops being true and has to change with it.

For the split text I use TextUtils.concat rather than a string template. PriceUtil.getSpannableAmount probably returns styled text, going by its name, and a template would flatten it to a plain string, whereas concat keeps the spans of each piece. The split is also wider than the total, so I still need to check on a narrow screen that the text view has room for two long amounts.

The choice between total and split lives in a field of the fragment that starts as false. If the view is rebuilt while the same fragment instance survives, the row comes back in the form the passenger left it in. If the fragment itself is recreated, the row falls back to the total, which is a harmless default, so I do not add saved state for it. Callers create this screen through newInstance, and the feature asks nothing new of them.

A test should pin down the two-amount case across two taps, including the order of the parts. It should also cover one null amount and one amount of 0.0, where a tap must leave the text alone. A final case with both amounts missing should confirm that the row and its divider stay hidden.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -87,6 +88,11 @@
     private var otp = ""
     private var otpSeq = ""
     private var backEnable = true
+    /**
+     * False while the TK row shows its total, true while it shows the separate amounts. Only a tap
+     * on that row changes it.
+     */
+    private var tkSplitShown = false
 
     override fun isBindingEnable(): Boolean {
         return true
@@ -136,16 +142,18 @@
         }
 
         // Holds zero, one or two fares: the chargeable TK money and the non-refundable credit,
-        // each added only when present. Their sum fills one combined TK row.
+        // each added only when present. One TK row shows their sum, or both amounts after a tap.
         val tkMoneyList = mutableListOf<THYFare>()
         paymentWalletInfo?.chargeableTkMoney?.let { tkMoneyList.add(it) }
         paymentWalletInfo?.nonRefCredit?.let { tkMoneyList.add(it) }
 
-        binding.frPaymentWalletTvTK.text = PriceUtil.getSpannableAmount(PriceUtil.sumPrices(tkMoneyList))
-
-        // The sum is computed a second time here and decides visibility the same way, so an empty
-        // list or a zero total hides the TK row.
-        if ((PriceUtil.sumPrices(tkMoneyList)?.amount ?: 0.0) > 0.0) {
+        val tkTotal = PriceUtil.sumPrices(tkMoneyList)
+        // Only amounts above zero count as parts, so a zero credit never appears in the split.
+        val tkParts = tkMoneyList.filter { it.amount.getOrZero() > 0.0 }
+        setTkAmount(PriceUtil.getSpannableAmount(tkTotal), tkParts)
+
+        // The same sum decides visibility, so an empty list or a zero total hides the TK row.
+        if ((tkTotal?.amount ?: 0.0) > 0.0) {
             binding.frPaymentWalletRlTK.visible()
             binding.frPaymentWalletVwTK.visible()
         } else {
@@ -166,6 +174,35 @@
             binding.frPaymentWalletRlCard.visible()
         } else {
             binding.frPaymentWalletRlCard.gone()
+        }
+    }
+
+    /**
+     * Fills the TK row and, when it combines two amounts, lets a tap on it switch between their
+     * total and the separate amounts.
+     */
+    private fun setTkAmount(total: CharSequence?, parts: List<THYFare>) {
+        updateTkText(total, parts)
+        // With fewer than two parts there is nothing to split, so the row gets no listener.
+        if (parts.size > 1) {
+            binding.frPaymentWalletRlTK.setOnClickListener {
+                tkSplitShown = !tkSplitShown
+                updateTkText(total, parts)
+            }
+        }
+    }
+
+    /**
+     * The split keeps the order of the parts: chargeable TK money first, then non-refundable credit.
+     */
+    private fun updateTkText(total: CharSequence?, parts: List<THYFare>) {
+        binding.frPaymentWalletTvTK.text = if (tkSplitShown && parts.size > 1) {
+            // concat keeps the styling of each amount, which a string template would drop.
+            TextUtils.concat(
+                PriceUtil.getSpannableAmount(parts[0]), " + ", PriceUtil.getSpannableAmount(parts[1])
+            )
+        } else {
+            total
         }
     }
 
